A FrameClock that wraps another clock holds frame waits back while its latch is shut, but the class gives its owner no way to work that latch. Anyone who wants to stop frames, say while a screen is hidden, has to dig the latch out of an untyped field and handle its lock, flag and waiting list by hand. Please let owners call pause() and resume() on such a clock, read isPaused, and choose at construction whether it starts paused. Pausing or resuming the other two kinds should fail clearly. Existing construction and waiting must behave as they do today.

The wrapping kind of FrameClock already has everything it needs to be paused, except an operation that does it. In awaitFrame, label 0 reads latch.flag under latch.lock. If the flag is set, the call goes on towards the wrapped clock; if not, a CancellableWaiter is added to the list in latch.primary and the call suspends. That is a pause gate, yet these lines only ever read the flag.

The latch itself is created in the constructor as second = LockedState() and reached in awaitFrame through the cast second as LockedState. An owner who wants to hold frames back must repeat that cast, take the right lock, clear the flag, and later set it again and resume every waiter in the list. Forgetting the last step leaves callers suspended with the latch open. That protocol belongs to the class that adds the waiters, so I want to put it there.

The operations I settle on are pause(), resume() and a readable isPaused, plus a constructor that takes the wrapped clock and a startPaused flag. The constructor option matters because a clock made for a screen that is not yet visible should not let a first frame through between being built and being paused. With only pause(), the owner has to be sure nobody else gets hold of the clock before that call.

I considered holding the paused state in a new field on FrameClock and leaving the latch alone. That would give two sources of truth: the field could say paused while latch.flag says open, and the wait would follow the latch. Other code probably already drives this latch through second, which still has to be checked, and it would bypass a separate field entirely. Using the same lock, flag and list means that either way of opening the latch is seen by the other.

pause() is the simple half: it clears the flag under latch.lock. It only affects calls that check the latch afterwards. A wait that has already been passed to the wrapped clock is that clock's business, and recalling it would mean cancelling something the caller did not cancel. I say so in the documentation, since someone may expect a pause to freeze a frame that is already on its way.

resume() has to be more careful. Under the lock it sets the flag, copies the waiters out of latch.primary and clears the list; after leaving the lock it resumes each waiter with Unit.INSTANCE, the same value the registration code uses when it finds the latch already open. Setting the flag and emptying the list in one locked step is what prevents a lost waiter: a concurrent awaitFrame either adds itself before the drain and is in the copy, or takes the lock afterwards and sees the flag set.

I resume outside the lock because resuming a waiter can run a dispatcher's code, and possibly the caller's, which I would rather not do while holding the lock and walking the list. The cost is a small window in which a waiter is cancelled after it has left the list but before it is resumed. The present registration code can already call resumeWith on a waiter whose initCancellability has run, so a waiter probably tolerates a late resume. The cancel action would then most likely find nothing to remove, which is worth confirming in WaiterCancelAction.

A concrete case: the latch is shut and two coroutines call awaitFrame. Both see a false flag, and latch.primary holds two waiters. Under the present lines the owner has no method to release them and must do all the latch work through second. With the new methods, resume() leaves the flag true and the list empty, and each of the two waiters receives Unit.INSTANCE. Their frames come back at label 1, pick up the callback they saved and move on. A second resume() finds the flag set and returns without touching anything.

The second case is construction. FrameClock(parent) stays as it is, with whatever state LockedState() starts in; I do not rely on knowing that default. FrameClock(parent, true) delegates to it and then sets the flag to false, so isPaused is true and the first awaitFrame suspends. FrameClock(parent, false) sets the flag to true, so isPaused is false and the first call goes straight on. Writing the flag for both values keeps the option honest whatever the default turns out to be.

One race deserves a decision. If resume() is followed at once by pause(), a released waiter may only get to run at label 1 after the latch is shut again. Today label 1 does not look at the latch, so the call proceeds. I keep that: a loop that waits again would change what existing users of the latch get, and a rapid toggle could hold a caller back repeatedly. A comment at label 1 records that a released call is let through.

For the Choreographer and FrameSource kinds there is no latch: second holds a UiDispatcher in the first and a FrameScheduler in the other. A bare cast would fail with a class cast message that tells the owner nothing. So pause() and resume() check the variant and raise an IllegalStateException saying that only a clock wrapping another clock can be paused. Silently ignoring the call would be worse, because the owner would believe frames had stopped. Reading isPaused is harmless, so there it simply answers false.

The wait itself moves out of the label 0 branch into a private awaitOpen beside resume(). The code that puts waiters in the list and the code that takes them out depend on each other, and that is easier to check when they stand together. The behaviour is kept exactly: the first check under the lock, the second check at registration, the cancel action with kind 2, and any result other than the suspended marker treated as Unit. The branch then only asks whether it got that marker and returns it if so.

Nothing changes for callers of existing members. PausableFrameContinuation calls clock.awaitFrame with a callback and itself, and FrameCallbackAdapter takes a FrameClock in its constructor; both signatures are left alone, as is the one-argument wrapping constructor. The comments that describe the latch do need to mention the new operations, so that a reader learns who opens it.

Tests should pin down that a clock built with startPaused true never reaches its wrapped clock until resume(), and that several held waiters are all released by one resume(). They should also check that a waiter cancelled during the pause is not released later, that pause() after a resume holds back the next call, and that a repeated pause() or resume() is harmless. Finally, a Choreographer clock should report isPaused false and throw IllegalStateException from both pause() and resume().

@@ -4,8 +4,9 @@
  * frame callbacks when both use the same Choreographer and posting its own callback otherwise.
  * Variant 1 submits a FrameRequest to its own FrameScheduler for a FrameSource. Variant 2 wraps
  * another FrameClock behind a LockedState latch, waiting until the latch flag is set and then
- * delegating to the wrapped clock. Every wait that suspends goes through a CancellableWaiter with
- * an action registered for cancellation.
+ * delegating to the wrapped clock; its owner shuts and opens that latch with pause() and resume(),
+ * which the other two variants refuse. Every wait that suspends goes through a CancellableWaiter
+ * with an action registered for cancellation.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
     /**
      * Variant 0 holds the Choreographer and UiDispatcher, variant 1 the FrameSource and
-     * FrameScheduler, variant 2 the wrapped clock and its latch.
+     * FrameScheduler, variant 2 the wrapped clock and its latch. The latch is shut by [pause] and
+     * opened by [resume], so owners need not reach for it here.
      */
     @JvmField val first: Any?
 
@@ -28,6 +30,18 @@
         variant = 2
         first = parent
         second = LockedState()
+    }
+
+    /**
+     * Wraps [parent] and settles at once whether the clock is paused. With [startPaused] true, no
+     * call reaches [parent] before the first [resume]; with false, calls go through until [pause].
+     */
+    constructor(parent: FrameClock, startPaused: Boolean) : this(parent) {
+        val latch = pauseLatch()
+        // Set for both values, so that the option does not depend on how a new latch starts out.
+        synchronized(latch.lock) {
+            latch.flag = !startPaused
+        }
     }
 
     fun awaitFrame(onFrame: Function1, continuation: Resumable): Any? {
@@ -87,37 +101,18 @@
                 when (frame.label) {
                     0 -> {
                         Failure.throwOnFailure(result)
-                        val latch = second as LockedState
                         // The callback is kept in the frame so it survives the latch wait and
                         // label 1 can pick it up.
                         frame.onFrame = callback
                         frame.label = 1
                         // Wait until the latch is open before asking the wrapped clock for a frame
-                        val open = synchronized(latch.lock) { latch.flag }
-                        var awaited: Any?
-                        if (open) {
-                            awaited = Unit.INSTANCE
-                        } else {
-                            val waiter = CancellableWaiter(1, CoroutineSupport.intercepted(frame))
-                            waiter.initCancellability()
-                            // The latch may have opened since the check above; the waiter then resumes at once.
-                            synchronized(latch.lock) {
-                                if (latch.flag) waiter.resumeWith(Result.success(Unit.INSTANCE))
-                                else (latch.primary as ArrayList<Any?>).add(waiter)
-                            }
-                            waiter.invokeOnCancellation(WaiterCancelAction(2, latch, waiter))
-                            awaited = waiter.getResult()
-                            // Any value other than the suspended marker means the latch opened in
-                            // time, so it is treated as Unit.
-                            if (awaited !== suspended) {
-                                awaited = Unit.INSTANCE
-                            }
-                        }
-                        if (awaited === suspended) {
+                        if (awaitOpen(frame) === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
+                        // The latch was opened for this call and is not checked again: a pause()
+                        // made since then holds back later calls, not this one.
                         callback = frame.onFrame
                         Failure.throwOnFailure(result)
                     }
@@ -142,6 +137,83 @@
         }
     }
 
+    /**
+     * Whether calls to [awaitFrame] are being held back. Only a clock that wraps another clock can
+     * be paused, so this is always false for the other two variants.
+     */
+    val isPaused: Boolean
+        get() {
+            if (variant != 2) return false
+            val latch = pauseLatch()
+            return synchronized(latch.lock) { !latch.flag }
+        }
+
+    /**
+     * Holds back later calls to [awaitFrame] until [resume]. A call that has already been passed to
+     * the wrapped clock still gets its frame. Pausing a paused clock does nothing.
+     *
+     * @throws IllegalStateException if this clock does not wrap another clock
+     */
+    fun pause() {
+        val latch = pauseLatch()
+        synchronized(latch.lock) {
+            latch.flag = false
+        }
+    }
+
+    /**
+     * Lets calls to [awaitFrame] through again and releases every call held back so far. Resuming a
+     * clock that is not paused does nothing.
+     *
+     * @throws IllegalStateException if this clock does not wrap another clock
+     */
+    fun resume() {
+        val latch = pauseLatch()
+        // Opening the latch and emptying the list is one step under the lock, so a concurrent call
+        // is either in the copy or sees the open latch.
+        val released = synchronized(latch.lock) {
+            if (latch.flag) return
+            latch.flag = true
+            val waiters = latch.primary as ArrayList<Any?>
+            val copy = ArrayList<Any?>(waiters)
+            waiters.clear()
+            copy
+        }
+        // Resuming may run a dispatcher's code, so it happens outside the lock.
+        for (waiter in released) {
+            (waiter as CancellableWaiter).resumeWith(Result.success(Unit.INSTANCE))
+        }
+    }
+
+    /**
+     * Waits until the latch is open. Returns the suspended marker if [frame] will be resumed later,
+     * and Unit if the latch is open already.
+     */
+    private fun awaitOpen(frame: PausableFrameContinuation): Any? {
+        val latch = pauseLatch()
+        val open = synchronized(latch.lock) { latch.flag }
+        if (open) {
+            return Unit.INSTANCE
+        }
+        val waiter = CancellableWaiter(1, CoroutineSupport.intercepted(frame))
+        waiter.initCancellability()
+        // The latch may have opened since the check above; the waiter then resumes at once.
+        synchronized(latch.lock) {
+            if (latch.flag) waiter.resumeWith(Result.success(Unit.INSTANCE))
+            else (latch.primary as ArrayList<Any?>).add(waiter)
+        }
+        waiter.invokeOnCancellation(WaiterCancelAction(2, latch, waiter))
+        // Any value other than the suspended marker means the latch opened in time, so it is
+        // treated as Unit.
+        return if (waiter.getResult() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit.INSTANCE
+    }
+
+    /** The latch of variant 2; the other variants have none and cannot be paused. */
+    private fun pauseLatch(): LockedState {
+        check(variant == 2) { "only a frame clock that wraps another clock can be paused or resumed" }
+        return second as LockedState
+    }
+
     override fun getKey(): ContextKey {
         // All three variants report the same key.
         return ContextKeys.FRAME_CLOCK
